Setting the shelving count on the product screen is tedious. The only way to change it is the minus and plus buttons, one step per press, so emptying a channel or filling it to the limit of 10 takes up to ten taps. Please make a long press on plus jump straight to the limit and a long press on minus clear the count to zero. Single presses should behave exactly as they do now. The existing tips should still appear when the count cannot move, and a stock above the limit should not be cut down silently.

Today the count has exactly two handlers. goodsReduceClick decrements goodsCount while it is above 0 and otherwise shows the "上架商品数量不能为负数" toast. goodsAdd increments while goodsCount is below 10 and otherwise shows "最大上架商品数量不超过10个". Each successful step writes the new value into tv_goods_grounding_count, and that text is what btPositiveClick later sends as productNum. Going from a stock of 0 to the limit takes ten presses of plus, and clearing a channel that holds 10 takes ten presses of minus. Long presses on tv_add and tv_reduce do nothing at all.

The screen already binds its clicks with ButterKnife's @OnClick, so I'll add the long presses the same way with @OnLongClick on R.id.tv_add and R.id.tv_reduce. That keeps the wiring in the annotation processor's binding class rather than in hand-written listeners set in onCreate. onCreate would also work, because ButterKnife.bind runs there first and the view fields are valid after it. The only new import is butterknife.OnLongClick, from a library the file already uses. The handlers return boolean true so the long press is consumed. Android then does not also fire the ordinary click when the finger lifts, and a long press on plus does not fill to 10 and then add one more step or show the limit toast.

The limit of 10 currently appears as a bare literal in goodsAdd's comparison and again inside the toast text. A second handler needs the same bound, so I'll give it one name, MAX_GROUNDING_COUNT, and build the toast from it. The resulting text is still "最大上架商品数量不超过10个", character for character, so nothing the user sees changes. Both the single press and the long press show this tip, so I'll move it into a small private helper rather than copy the string concatenation twice.

I considered making the count directly editable by typing, or exposing the limit through launch. Typing would need validation against the same bounds in a second place. Changing launch would touch the static-field handoff that both scanning screens depend on, which pass five arguments today. A long press is additive and leaves every existing call and request field alone.

The main edge case is a stock above the limit. initData copies goodsInfo.stock into goodsCount without bounds, and its comment gives a stock of 12 as the example, where plus is refused and minus goes to 11. For the long press on plus I'll treat any count at or above MAX_GROUNDING_COUNT the same way a single press is treated. The count stays 12 and the limit tip appears. Setting it to 10 would quietly lower the number the user is about to submit, which is exactly what the task says must not happen. A long press on minus from 12 goes to 0, like any other clear. I'll extend the initData comment so it states both of these outcomes next to the existing example.

The other edge case is a long press on minus when the count is already 0. A single press in that state shows the negative-count toast and leaves the view alone. I'll do the same so the two gestures stay consistent. The user gets feedback instead of a silent no-op, and the view is not rewritten.

For the view update I'll write tv_goods_grounding_count directly instead of wrapping it in runOnUiThread as the click handlers do. Long-click callbacks arrive on the UI thread just as clicks do, and the file's own comment notes that runOnUiThread would simply run the Runnable at once there. The result is the same either way, and the direct call is easier to read.

Here are two concrete examples. With a stock of 3 shown, a long press on plus today does nothing and the label stays "3". With the new handler goodsCount becomes 10 and the label reads "10", and confirm then sends productnum "10". With a stock of 3 and a long press on minus, the label today stays "3". Afterwards it reads "0", and confirm sends "0". The server's existing 1005 reply then shows "上架商品数量需大于0~", which is the same path a user reaches today by pressing minus three times.

Nothing else has to change. btPositiveClick still reads the label, groundingInventory still builds the same request, and loadGoodbyChannelVmid still overwrites goodsCount from alreadyInNum. The long presses then simply work from whatever value that reply left. The generated ShopGoodsActivity_ViewBinding gains the two long-click bindings when the annotation processor runs, and its existing click targets stay as they are.

A test in the stocking flow should pin down several cases. A long press on plus from a low stock shows 10. A long press on minus shows 0. A single press after a long press still steps by one, so 10 minus gives 9. A stock over the limit, such as 12, survives a long press on plus unchanged while the limit tip appears. It should also confirm that after a long press on plus, confirm submits "10" rather than "11", which proves the ordinary click did not also fire.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pritavan.medickeeper.MedicApplication;
 import com.pritavan.medickeeper.R;
@@ -76,6 +77,11 @@
     private int goodsCount = 0;
 
     /**
+     * Upper bound that plus, and a long press on plus, may raise goodsCount to.
+     */
+    private static final int MAX_GROUNDING_COUNT = 10;
+
+    /**
      * These statics are shared by all instances and keep whatever the last launch call set. The
      * shorter launch forms leave the others unchanged, while initData reads every one of them, so
      * only the five-argument launch supplies everything the screen needs.
@@ -198,7 +204,8 @@
         et_sale.setText(goodsInfo.retailPrice + "");
         et_batch_num.setText(goodsInfo.batchNum);
         // Stock is copied without the 0 to 10 bounds. For example, a stock of 12 shows 12; plus is
-        // then refused, and minus goes to 11.
+        // then refused, and minus goes to 11. A long press on plus is refused as well and keeps 12,
+        // while a long press on minus goes to 0.
         goodsCount = goodsInfo.stock;
         batchNum = goodsInfo.batchNum;
         // The bar code sent on confirm comes from launch, not from the parsed product.
@@ -301,16 +308,31 @@
     }
 
     /**
+     * 长按减号，上架数量清零
+     */
+    @OnLongClick(R.id.tv_reduce)
+    public boolean goodsClearLongClick() {
+        // As with a single press, a count already at 0 stays 0 and only shows the toast. The long
+        // press is always consumed, so no single-step click follows it.
+        if (goodsCount <= 0) {
+            Toast.makeText(this, "上架商品数量不能为负数", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        goodsCount = 0;
+        tv_goods_grounding_count.setText(goodsCount + "");
+        return true;
+    }
+
+    /**
      * 上架数量加一
      */
     @OnClick(R.id.tv_add)
     public void goodsAdd() {
         // At 10 the count stays 10 and a toast explains the limit. From 9, one press gives 10.
-        if (goodsCount < 10) {
+        if (goodsCount < MAX_GROUNDING_COUNT) {
             goodsCount++;
         } else {
-            //上架商品不能超过n个
-            ToastUtil.showToast(this, "最大上架商品数量不超过10个");
+            showMaxCountTip();
             return;
         }
         runOnUiThread(new Runnable() {
@@ -319,6 +341,27 @@
                 tv_goods_grounding_count.setText(goodsCount + "");
             }
         });
+    }
+
+    /**
+     * 长按加号，上架数量直接加满
+     */
+    @OnLongClick(R.id.tv_add)
+    public boolean goodsFillLongClick() {
+        // A count at or above the limit (for example a stock of 12) is left unchanged and only the
+        // tip is shown, so the screen never lowers it silently.
+        if (goodsCount >= MAX_GROUNDING_COUNT) {
+            showMaxCountTip();
+            return true;
+        }
+        goodsCount = MAX_GROUNDING_COUNT;
+        tv_goods_grounding_count.setText(goodsCount + "");
+        return true;
+    }
+
+    private void showMaxCountTip() {
+        //上架商品不能超过n个
+        ToastUtil.showToast(this, "最大上架商品数量不超过" + MAX_GROUNDING_COUNT + "个");
     }
 
     @OnClick(R.id.bt_negative)
